When two address requests overlap, the loading indicator disappears as soon as the first one finishes, even though the other is still running. Someone who deletes one address and sets another as default sees a screen that looks idle while a change is still pending. The indicator should stay up until the last request using it has ended, with the view asked to show it once and dismiss it once per overlapping stretch. The two kinds of indicator stay independent, and a request cut off by unsubscribing must not keep the indicator up for later ones.

Each of the four requests treats the loading indicator as if it were its only user. On subscribe it calls showLoadingView, and in both onCompleted and onError it calls dismissLoadingView with the same flag. That is correct for one request at a time, but nothing in these methods refuses or queues a second request while the first is in flight, so two of them can share one indicator.

The sharing is easy to see from the arguments. Delete, set default and the address change all pass true, so all three drive the same indicator. The list load passes false, and only when forceReload is true. Two overlapping calls from the first group, or two forced list loads, therefore act on the same thing without knowing about each other.

Take deleteUserAddress(7) followed by setDefaultAddressDetail(9) before the first answer arrives. Under the present lines the view receives showLoadingView(true), then showLoadingView(true) again, then dismissLoadingView(true) when the delete completes. At that moment the default request is still waiting for the server, yet the screen says that everything is done. A second dismissLoadingView(true) follows later, when there is probably nothing left to dismiss.

With the new lines the same sequence gives one showLoadingView(true) when the delete starts, nothing extra when the default request starts, nothing when the delete completes, and one dismissLoadingView(true) when the default request ends. If the default request happens to finish first, the result is the same with the roles swapped, because only the last one out dismisses.

Overlap is plausible even if the indicator blocks touches once it is visible. The show call sits in doOnSubscribe, which the second subscribeOn moves to the Android main thread scheduler, so it is scheduled and does not run inside the presenter method itself. A second tap can probably get in before the indicator appears. Two forced list loads need no fast tapping at all, only two reasons to refresh close together.

The fix I want is ownership per request. Each method creates a LoadingHold, takes it in doOnSubscribe and releases it in onCompleted or onError. The presenter keeps the holds that are currently taken in loadingHolds. Taking a hold shows the indicator only if no other hold with the same flag exists, and releasing one dismisses it only if none with that flag remains.

A plain integer per flag looks simpler, and I considered it first. The trouble is cancellation. Subscriptions go into a CompositeSubscription owned by someone else, and UserAddressManListActivity passes its own one in when it builds the presenter. If the owner clears it in mid-request, neither onCompleted nor onError arrives, and the counter never comes back down. If that composite is then used again, every later request would find a count that is too high and the indicator would stay up for good. That would be worse than the present problem.

So a hold also has to go away on unsubscription, which is what doOnUnsubscribe is for. It calls abandon, which removes the hold from the list and does not touch the view. Not calling the view there is deliberate: today an unsubscribed request makes no dismiss call, and an owner that is shutting down should not start receiving one. The next request after such a cut finds no hold and asks the view to show the indicator, just as it does now.

The unsubscribe action also runs after a normal end, since RxJava unsubscribes the subscriber once onCompleted or onError has returned. By then release has already removed the hold, and removing an object that is not in the list does nothing. This is where separate objects beat a counter again: a counter would be decremented twice and would need a flag per request to prevent it. I place doOnUnsubscribe after observeOn so that it hangs on the downstream subscriber and not on the part that runs on the io scheduler.

Threading stays simple. doOnSubscribe and the terminal callbacks both run on the main thread because of the schedulers already in each chain, so the list needs no lock for those. abandon runs on whichever thread unsubscribes. For an activity that is most likely the main thread too, but it still has to be checked that no owner unsubscribes from elsewhere. I note the main-thread expectation on the class.

I could instead cancel the earlier request when a new one starts, or ignore a second call while one is running. Neither fits here. Cancelling a delete because a default change began would drop the success callback for work the server may have done, and ignoring a call would silently lose something the user asked for. The requests themselves are fine; only the indicator is wrong.

The two flags must not be merged. The view is told true or false on both show and dismiss, and how it tells the two apart is its own matter, so isHeld compares only holds with the same flag. A getUserAddress(true) running beside a delete still produces its own showLoadingView(false) and dismissLoadingView(false). With getUserAddress(false) the existing forceReload guards remain, the hold is never taken, and a silent load neither shows the indicator nor keeps it up.

The one thing a view can notice is that repeated show and dismiss calls within an overlap are gone. I prefer suppressing the extra shows as well, because a view that pairs each show with a dismiss would otherwise end up one dismiss short. The result callbacks keep their place and order: successes still come from onNext before the indicator goes, and the load and default failures in onError still follow the release. A few comments say that a failed response dismisses the loader, which is no longer always so, and they need rewording.

Tests should drive the presenter with a recording view and a controllable server API, with the schedulers replaced so that everything runs in order. The account token comes from a static service, so that needs a substitute too. The cases worth pinning are two overlapping writes ending in either order, one ending in onError while the other runs, a forced load beside a write, a silent load beside a forced one, and a composite that is cleared in mid-request and then used again. In the last case the new request must give exactly one show and one dismiss.

@@ -17,6 +17,9 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -30,6 +33,10 @@
      * Owned by the caller; subscriptions are added here but never cleared here.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Holds of the requests that currently need a loading indicator; see LoadingHold.
+     */
+    private final List<LoadingHold> loadingHolds = new ArrayList<>();
 
     public UserAddressManListPresenter(IUserAddressManListView view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -42,33 +49,40 @@
         // decides where it runs. The later mainThread subscribeOn only moves the doOnSubscribe
         // action, so the loading view is touched on the main thread.
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
+        final LoadingHold hold = new LoadingHold(true);
         subscriptions.add(serverApi.deleteUserAddress(addressId, ServiceFactory.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoadingView(true);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                        hold.take();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        hold.abandon();
+                    }
+                })
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
                         // onCompleted follows onNext, and onError takes its place on failure, so
-                        // both paths must dismiss the indicator.
-                        view.dismissLoadingView(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, e);
-                        view.dismissLoadingView(true);
+                        // both paths must release the indicator.
+                        hold.release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        YLog.error(this, e);
+                        hold.release();
                     }
 
                     @Override
                     public void onNext(BaseRes baseRes) {
-                        // A response that arrives but is not successful only dismisses the loader;
+                        // A response that arrives but is not successful only releases the loader;
                         // the view gets no failure callback for it.
                         if (baseRes.isSuccessful()) {
                             view.onDeleteUserAddressSuccess();
@@ -84,23 +98,30 @@
     @Override
     public void getUserAddress(final boolean forceReload) {
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
+        final LoadingHold hold = new LoadingHold(false);
         subscriptions.add(serverApi.getUserAddressDetailList(ServiceFactory.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (forceReload) {
-                            view.showLoadingView(false);
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                            hold.take();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        hold.abandon();
+                    }
+                })
                 .subscribe(new Subscriber<UserAddressDetailListRes>() {
                     @Override
                     public void onCompleted() {
                         if (forceReload) {
-                            view.dismissLoadingView(false);
+                            hold.release();
                         }
                     }
 
@@ -108,7 +129,7 @@
                     public void onError(Throwable e) {
                         YLog.error(this, e);
                         if (forceReload) {
-                            view.dismissLoadingView(false);
+                            hold.release();
                         }
                         // A thrown error reports a plain failure, while a response that is not
                         // successful passes the server's status message through the call below.
@@ -134,26 +155,33 @@
     @Override
     public void setDefaultAddressDetail(long addressId) {
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
+        final LoadingHold hold = new LoadingHold(true);
         subscriptions.add(serverApi.setDefaultAddress(addressId, ServiceFactory.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoadingView(true);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                        hold.take();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        hold.abandon();
+                    }
+                })
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissLoadingView(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, e);
-                        view.dismissLoadingView(true);
+                        hold.release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        YLog.error(this, e);
+                        hold.release();
                         view.onSetupUserAddressDefaultFailure();
                     }
 
@@ -175,28 +203,35 @@
     @Override
     public void updateUserAddressDefaultState(final UserAddressDetailBean address) {
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
+        final LoadingHold hold = new LoadingHold(true);
         subscriptions.add(serverApi.changeUserAddressDetail(address, ServiceFactory.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoadingView(true);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                        hold.take();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        hold.abandon();
+                    }
+                })
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissLoadingView(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, e);
-                        // Errors and responses that are not successful only dismiss the loader; no
+                        hold.release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        YLog.error(this, e);
+                        // Errors and responses that are not successful only release the loader; no
                         // failure callback is made for this request.
-                        view.dismissLoadingView(true);
+                        hold.release();
                     }
 
                     @Override
@@ -207,4 +242,50 @@
                     }
                 }));
     }
+
+    /**
+     * One request's claim on the loading indicator. The view shows the indicator for the first
+     * hold with a given flag and dismisses it after the last one, so a request that ends does not
+     * hide it from another that is still running. Expected to be used on the main thread only.
+     */
+    private final class LoadingHold {
+
+        private final boolean loadingFlag;
+
+        LoadingHold(boolean loadingFlag) {
+            this.loadingFlag = loadingFlag;
+        }
+
+        void take() {
+            boolean alreadyShown = isHeld();
+            loadingHolds.add(this);
+            if (!alreadyShown) {
+                view.showLoadingView(loadingFlag);
+            }
+        }
+
+        void release() {
+            loadingHolds.remove(this);
+            if (!isHeld()) {
+                view.dismissLoadingView(loadingFlag);
+            }
+        }
+
+        /**
+         * Drops the hold without calling the view, for a request that was unsubscribed before it
+         * ended. Does nothing after release.
+         */
+        void abandon() {
+            loadingHolds.remove(this);
+        }
+
+        private boolean isHeld() {
+            for (LoadingHold other : loadingHolds) {
+                if (other.loadingFlag == loadingFlag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
